A user who has stored languages and wants to remove them all cannot save that choice. Once the last row goes, the screen puts back one blank row, and Save then refuses with the "empty" message. The stored languages stay in place. The save path meant to clear the stored languages when no rows remain can never run while the blank row is there. Save should treat a list holding only blank rows as "no languages": clear the stored languages, go back and confirm. A blank row next to filled ones should still be rejected.

The screen always keeps at least one row. `ensureEmptyItem` adds a `TextItem("")` whenever the adapter reports no items. `setupList` calls it after loading, and the adapter probably calls it again when a row is removed, since it casts back to this fragment to do so. So the adapter's list almost never has size zero when a button is pressed. At worst it holds the single placeholder row.

The Save branch checks `adapter.getItems().size() == 0` to decide to delete the stored languages and leave. Any other list goes through `validateItems`, which trims each row and fails on the first empty one with `R.string.empty`. Take the list [""]. Today the size is 1, so the delete path is skipped. `validateItems` returns false, the user sees the empty toast, and nothing changes in `dataStore`. There is no way to end up with zero stored languages from this screen. The deletion path, which the comment describes as the intended behaviour for "no rows", is dead in practice.

The cause is that two parts of the fragment disagree about what "empty" means. `ensureEmptyItem` treats a blank row as the visual form of an empty list. Save treats only a list of size zero as empty. I want one notion of "the user has entered no language": the list is empty, or every row trims to "". Save should use it for its delete-and-leave branch.

I could drop the placeholder logic, or have Save filter out blank rows before inserting. Both change more than the problem needs. Removing `ensureEmptyItem` would change what the screen shows and break the adapter's call into it. Filtering blanks would quietly accept a list like ["English", " "]. The existing contract deliberately rejects that with the empty message. So I keep `validateItems` exactly as it is. I only widen the test that decides "no languages at all", and I put it in a small package-level helper next to `validateItems`. It loops over `adapter.getItems()` with the same `getText().trim().equals("")` test and returns false on the first non-blank row.

Preview has the same size-zero guard, documented as needed because `validateItems` accepts an empty list. For Preview the new helper changes nothing the user sees. An all-blank list already failed `validateItems` with the same `R.string.empty` toast, and a truly empty list still gets it from the guard. I still switch that guard to the helper so the two buttons share one definition of emptiness, and I reword its comment. The `ResumeData.languages` assignment and the ad logic below it stay as they are.

Edge cases. [""] under the new lines takes the Save delete path: `deleteLanguages`, `onBackPressed`, the centered saved toast. [" ", ""] behaves the same, since both rows trim to "". ["English", " "] is not all blank, so the helper returns false and `validateItems` still stops at the second row with the empty toast, as today. ["English"] goes through `hasLanguages`, delete and insert unchanged. A list of size zero still deletes, as before. No stored format changes. `deleteLanguages` already exists for exactly this case.

Three comments become false and need rewording. The `validateItems` doc says callers check the size first; they will now call the helper. The `ensureEmptyItem` doc says a blank row blocks Save and Preview through `validateItems`, which no longer holds for Save when every row is blank. The Save comment about "no rows" needs to mention blank rows. The `ensureEmptyItem` signature stays, so the adapter's call keeps working.

A test should pin four cases. Saving with only the placeholder row deletes the stored languages and leaves with the saved toast. Saving with a filled row plus a blank row still shows the empty toast and keeps the store unchanged. Saving with filled rows replaces the stored languages in list order. Preview with only blank rows shows the empty toast and does not start `PreviewSectionActivity`.

@@ -120,7 +120,7 @@
 
     /**
      * Each row is trimmed before the test, so rows "English" and " " fail at the second with the
-     * empty message. An empty list returns true, so callers check the size first.
+     * empty message. An empty list returns true, so callers check hasNoLanguages first.
      */
     boolean validateItems() {
         for (TextItem item : adapter.getItems()) {
@@ -134,8 +134,22 @@
     }
 
     /**
-     * Keeps at least one row on screen. A row left blank blocks Save and Preview through
-     * validateItems.
+     * True when the list holds no language at all: it has no rows, or every row is blank after
+     * trimming, as with the placeholder row that ensureEmptyItem keeps on screen.
+     */
+    boolean hasNoLanguages() {
+        for (TextItem item : adapter.getItems()) {
+            if (!item.getText().trim().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at least one row on screen. A blank row among filled ones blocks Save and Preview
+     * through validateItems; when every row is blank, Save treats the list as holding no
+     * languages.
      */
     public void ensureEmptyItem() {
         if (adapter.getItemCount() <= 0) { // there's no item
@@ -153,8 +167,9 @@
                 adapter.addItem(new TextItem(""));
                 return;
             case R.id.btnPreview:
-                // Needed because validateItems accepts an empty list.
-                if (adapter.getItems().size() == 0) {
+                // Needed because validateItems accepts an empty list; a list of only blank rows
+                // gets the same message, as there is nothing to preview.
+                if (hasNoLanguages()) {
                     Toast.makeText(getContext(), R.string.empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -181,9 +196,10 @@
                 }
                 return;
             case R.id.btnSave:
-                // No rows means Save deletes the stored languages without validating and leaves
-                // with the saved message.
-                if (adapter.getItems().size() == 0) {
+                // No rows, or only blank rows such as the placeholder that ensureEmptyItem keeps
+                // on screen, means Save deletes the stored languages without validating and
+                // leaves with the saved message.
+                if (hasNoLanguages()) {
                     dataStore.deleteLanguages();
                     getActivity().onBackPressed();
 
